Adding OAuth clients in a batch can lose a working client. When a config is meant to replace a stored client but turns out to be unusable, for instance because its secret cannot be encrypted, the stored one is already gone. A batch that names the same class and instance URL twice also returns an id for a client that no longer exists.

A config that cannot be prepared must leave stored clients alone. For repeated configs, the last usable one should be stored, and all usable ones should report its outcome. An empty instance URL counts as none. Result order and error texts stay.

The single-add step does its work in an unfortunate order. It asks the DAO for a client with the same site, class and instance URL, deletes it if there is one, and only then starts on the replacement. Everything that can go wrong with the replacement therefore goes wrong after the old client has been deleted.

Two failures come before the new client is persisted. The step throws InvalidParameterException when the class is not an OAuth data source type, and encryptAttribute can throw for its own reasons. The first rarely costs anything, since a client of such a class is unlikely to be stored. The second does: an admin who sends a new secret while encryption fails gets a failed result and also loses the client that was working.

The @Transactional annotation on the step looks as if it covers this, but I don't want to rely on it. The method is private and is called from the same class, and Spring's usual proxy-based transactions do not intercept such calls. The batch method carries no annotation next to its @Override either. So the delete is probably committed on its own, and the exception caught in the loop undoes nothing.

The second problem is in the results. Take a batch of two configs, both for class X and URL U, with client ids one and two, and suppose the next generated ids are 7 and 8. Today the first is persisted as 7, then the second finds 7 as the existing match, deletes it and is persisted as 8. The caller receives [7, 8], but 7 is already gone. Anything the caller later does with 7 is aimed at nothing.

Both problems come from interleaving preparation and storage config by config. I separate them. A first pass builds an entity for every config, including the encrypted secret, and reads or deletes no stored client. A second pass stores what was built. The delete then sits directly before the persist, with nothing between them that depends on the config being valid.

The first pass also solves the repeated configs. I collect the built entities in a map keyed by class and instance URL, so a later usable config for the same key takes the place of an earlier one before anything is stored. For the example above only the config with client id two reaches the DAO, it gets id 7, and the result is [7, 7]. Both positions name a client that exists.

I considered giving the superseded config a failed result with -1. That would turn a batch that succeeds today into one that partly fails, and it would need a new error text. Sharing the outcome keeps the success and still gives a usable id. What it doesn't say is that the first config's values were not kept, but the present [7, 8] doesn't say that either, and the winner is the same one as today.

An unusable config never enters the map. If the second config for X and U cannot be encrypted, the first one is still stored, and the result is its id followed by -1. Today that same batch stores the first, deletes it on behalf of the second, fails, and ends with no client for X and U at all, while the first result still claims success. This is the case where the two problems meet, and it is the strongest argument for treating them together.

The key needs a rule for a missing URL. The entity is built the same way for a null URL and an empty one, with the instance URL left at its default, so two configs that differ only in that respect aim at the same client. I normalise an empty URL to null with Guava's Strings, which the class already imports. This means the DAO lookup for an empty URL now receives null, just as it already does for a config with no URL. I expect the DAO to resolve both alike, but that is worth checking. Apart from that, the strings are compared exactly, so class names that differ only in case remain separate keys and rely on the DAO lookup as they do now.

Failures in the storing pass stay confined to one key. If the DAO throws while storing the client for X and U, every usable config for that key gets -1 with that exception's message, and the other keys are still attempted. Sharing the failure is right here, because the earlier config was not stored either. The log line and the failed result look the same in both passes, so I build them in one small helper and keep the wording as it is.

One gap remains, and I accept it. If the persist itself fails right after the delete, the old client can still be lost unless the annotation takes effect. Closing that needs programmatic transactions, which means another constructor dependency, or persisting the new client before deleting the old, which a uniqueness rule in the database might refuse. Neither fits this change, so I leave the annotation on the step that deletes and persists, where it describes the intended unit, and the delete is no longer exposed to preparation errors.

Result order needs some care, since the storing pass runs over distinct keys and not over configs. The first pass puts one entry per config into the result list: the failed result if building threw, or null as a placeholder. After storing, I walk the list and fill each placeholder with the outcome for that config's key. No null can be left, because a placeholder is only added once its key is in the map, and every key gets either a success or a failure. A LinkedHashMap keeps storage in the order in which the keys first appear, so ids for a batch without repeats are handed out in the same order as before.

For ordinary batches the outcome does not change. Three configs with different keys, the second with a non-OAuth class, still give [a, -1, c] with the localized message in the middle. What does differ is timing: the third config is now examined before the first is stored. An empty batch passes through all three loops and returns an empty list. The class comment and the method comments describe the old single-add step, so they have to change along with it.

A test with a mocked DAO and encryption service should pin four things. When encryption throws for a config that matches a stored client, deleteById is never called and the result is -1. Two usable configs for the same key lead to one persist, carrying the second config's client id, and to two equal ids. A usable config followed by an unusable one for the same key still persists the first. And a mixed batch with a persist failure keeps its results in input order, with the other clients stored.

@@ -2,8 +2,8 @@
  * Manages the OAuth clients registered for the calling user's site, gated by the
  * SiteLevelOAuthClient feature flag. When the flag is off, every public method logs and returns an
  * empty list, null or nothing. Writes require a site or system admin, while the reads make no
- * admin check. The batch add calls the private single-add step for each config; that step encrypts
- * the secret, persists an entity through the DAO and records success or failure per item. Reads
+ * admin check. The batch add first builds an entity with an encrypted secret for every config and
+ * only then stores them through the DAO, recording success or failure per item. Reads
  * wrap entities in OAuthClient views, and a lookup with an instance URL can fall back to a client
  * stored without one.
  */
@@ -26,8 +26,11 @@
 import com.elverel.nativeapi.dll.OAuthSessionAction;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
-import java.util.ListIterator;
+import java.util.Map;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -60,20 +63,13 @@
     }
 
     /**
-     * Replaces any client stored for the same site, class and instance URL, then builds and
-     * persists a new one and returns its id. It throws InvalidParameterException with a localized
-     * message when the class is not an OAuth data source type. The batch caller turns any
-     * exception into a failed result.
-     */
-    @Transactional(rollbackFor = Exception.class, propagation = Propagation.REQUIRED)
-    private int addOAuthClient(IAuthenticatedUser user, String dbClass, String instanceUrl, String clientId, String clientSecret, String redirectUri, LocalizationInfo localizationInfo) {
-        // A match is deleted first, so adding the same site, class and URL twice leaves the newer
-        // client in place of the older one.
-        OAuthClientEntity existingEntity = m_oauthClientDao.get(user.getSiteId(), dbClass, instanceUrl);
-        if (existingEntity != null) {
-            m_logger.info("Deleting the existing matching OAuth Client before adding a new one.");
-            m_oauthClientDao.deleteById(existingEntity.getId());
-        }
+     * Builds the entity for one config without touching any stored client. It throws
+     * InvalidParameterException with a localized message when the class is not an OAuth data
+     * source type. The batch caller turns any exception into a failed result.
+     */
+    private OAuthClientEntity buildOAuthClient(IAuthenticatedUser user, IOAuthClientConfig config, LocalizationInfo localizationInfo) {
+        String dbClass = config.getDbClass();
+        String instanceUrl = config.getInstanceUrl();
         OAuthClientEntity entity = new OAuthClientEntity();
         entity.setSiteId(user.getSiteId());
 
@@ -91,23 +87,57 @@
             entity.setInstanceUrl(instanceUrl);
         }
 
-        entity.setClientId(clientId);
-        entity.setRedirectUri(redirectUri);
+        entity.setClientId(config.getClientId());
+        entity.setRedirectUri(config.getRedirectUri());
 
         // The plain secret is never set on the entity; only the encrypted attribute returned here
         // is stored.
-        EncryptedAttribute encryptedSecret = m_encryptedAttributesService.encryptAttribute(clientSecret);
+        EncryptedAttribute encryptedSecret = m_encryptedAttributesService.encryptAttribute(config.getClientSecret());
         entity.setClientSecretAndAssetKey(encryptedSecret);
 
+        return entity;
+    }
+
+    /**
+     * Persists a fully built entity in place of any client stored for the same site, class and
+     * instance URL, and returns the new id.
+     */
+    @Transactional(rollbackFor = Exception.class, propagation = Propagation.REQUIRED)
+    private int storeOAuthClient(IAuthenticatedUser user, String dbClass, String instanceUrl, OAuthClientEntity entity) {
+        OAuthClientEntity existingEntity = m_oauthClientDao.get(user.getSiteId(), dbClass, instanceUrl);
+        if (existingEntity != null) {
+            m_logger.info("Deleting the existing matching OAuth Client before adding a new one.");
+            m_oauthClientDao.deleteById(existingEntity.getId());
+        }
+
         m_oauthClientDao.persist(entity);
 
         return entity.getId();
     }
 
     /**
-     * Adds each config in input order and returns one result per config in the same order. It
-     * returns an empty list when the flag is off. It throws PermissionDeniedException for
-     * non-admins before anything is added.
+     * Returns the class and instance URL that a config is stored under. An empty URL becomes null,
+     * because neither is written to the entity.
+     */
+    private static List<String> getStorageKey(IOAuthClientConfig config) {
+        return Arrays.asList(config.getDbClass(), Strings.emptyToNull(config.getInstanceUrl()));
+    }
+
+    /**
+     * Logs a failed add and returns its result. The id -1 marks failure. The exception message
+     * becomes the error text and is null if the exception had no message.
+     */
+    private IAddOAuthClientResult createFailedResult(String dbClass, Exception ex) {
+        m_logger.info("Failed to add OAuthClient (DbClass: " + dbClass + "). " + ex.getMessage());
+        return new AddOAuthClientResult(-1, ex.getMessage());
+    }
+
+    /**
+     * Adds the configs and returns one result per config in input order. A config that cannot be
+     * prepared leaves stored clients untouched. When several usable configs share a class and
+     * instance URL, only the last is stored and all of them report its outcome. The method returns
+     * an empty list when the flag is off. It throws PermissionDeniedException for non-admins
+     * before anything is added.
      */
     @Override
     public List<IAddOAuthClientResult> addOAuthClients(IAuthenticatedUser user, LocalizationInfo localizationInfo, List<IOAuthClientConfig> oauthClients) {
@@ -126,20 +156,36 @@
             );
         }
 
-        ListIterator<IOAuthClientConfig> iter = oauthClients.listIterator();
-        while (iter.hasNext()) {
-            IOAuthClientConfig config = iter.next();
+        // The first pass only builds entities. A later usable config replaces an earlier one with
+        // the same key, and null holds the place of a result that is not known yet.
+        Map<List<String>, OAuthClientEntity> entities = new LinkedHashMap<>();
+        for (IOAuthClientConfig config : oauthClients) {
             // A failure on one config is caught and recorded, and the configs after it are still
             // attempted. For example, three configs where the second has a non-OAuth class give
             // ids [a, -1, c]. The second result carries the localized error message.
             try {
-                int id = addOAuthClient(user, config.getDbClass(), config.getInstanceUrl(), config.getClientId(), config.getClientSecret(), config.getRedirectUri(), localizationInfo);
-                result.add(new AddOAuthClientResult(id));
+                entities.put(getStorageKey(config), buildOAuthClient(user, config, localizationInfo));
+                result.add(null);
             } catch (Exception ex) {
-                m_logger.info("Failed to add OAuthClient (DbClass: " + config.getDbClass() + "). " + ex.getMessage());
-                // The id -1 marks failure. The exception message becomes the error text and is
-                // null if the exception had no message.
-                result.add(new AddOAuthClientResult(-1, ex.getMessage()));
+                result.add(createFailedResult(config.getDbClass(), ex));
+            }
+        }
+
+        // The second pass stores one client per key; a failure again affects only that key.
+        Map<List<String>, IAddOAuthClientResult> outcomes = new HashMap<>();
+        for (Map.Entry<List<String>, OAuthClientEntity> entry : entities.entrySet()) {
+            List<String> key = entry.getKey();
+            try {
+                int id = storeOAuthClient(user, key.get(0), key.get(1), entry.getValue());
+                outcomes.put(key, new AddOAuthClientResult(id));
+            } catch (Exception ex) {
+                outcomes.put(key, createFailedResult(key.get(0), ex));
+            }
+        }
+
+        for (int i = 0; i < result.size(); i++) {
+            if (result.get(i) == null) {
+                result.set(i, outcomes.get(getStorageKey(oauthClients.get(i))));
             }
         }
 
